The helpers that build strings (f, g, h, i, j, k and n) each spell out the same work in their own way: some chain append calls, some append in separate statements, and one uses plus. The treatment of null and the fate of a builder's earlier content are therefore described piecemeal or not at all. Please remove this duplication so that the append-and-return logic and its rule for null live in one place. Signatures, returned strings, append order, the changes made to a caller's builder and the logged text must all stay exactly as they are.

The functions f, g, h, i, j, k and n all do one job: they put a few values one after another and produce a string. Yet they do it in three styles. The functions f, h and i chain append calls on a fresh StringBuilder, g calls plus on the simple class name, and j, k and n append to a builder that the caller passes in and then call toString on it. The bodies of j and k differ only in the type of suffix, because both append value, then suffix, then return the builder's content.

The cost lies in reading and maintenance, not in a wrong result. The comments on f and n each explain that null becomes "null", while h and i accept null values too and say nothing about it. Likewise, j and n each explain in their own words that the builder's earlier content is part of the outcome, while k does the same and leaves it out. A reader has to compare the bodies to learn that the rules are identical.

There are really only two starting points: a builder that already exists, and a new string. I therefore want one private function, appendAll, which takes a builder and a vararg of parts, appends them in order and returns the whole content. A second private function, concat, starts from an empty builder and delegates to appendAll. The loop and the null rule then exist once, and each public function states only which parts it joins and in which order.

String templates would be a fair alternative for g, h and i, since a template also renders null as "null". They would not help j, k and n, however, because those must modify the caller's builder as well as produce text. I would end up with templates in one group and repeated appends in the other, and the null rule would again have no single home. Kotlin's joinToString has the same limit for the builder case, so I prefer the two small functions.

The parameter type of the parts matters. With vararg parts of type Any?, the call inside the loop resolves to the append overload that takes an arbitrary object, which is what h, j and k already use for value. For the String? arguments in f, i, k and n, that overload gives the same characters as the string overload, including "null" for a null reference. The Char suffix in j is boxed on the way, and its string form is that single character, so the text does not change.

One trap with varargs is a value that is itself an array. Because h, j and k pass value without the spread operator, an array stays one part and is rendered through its own toString, as it is today. Only concat uses the spread operator, and it applies it to its own parts array when it forwards them to appendAll. An array nested inside that array is still a single element.

As a first example, take i with the arguments "a", null, "b", null and "c". The present chain starts with StringBuilder("a") and appends the other four values, which gives "anullbnullc". With concat, the builder starts empty and receives all five parts in the same order, so the result is again "anullbnullc". The only difference is that first arrives through append instead of through the constructor, and that affects the builder's starting capacity but not its content.

As a second example, take j with a builder holding "id=", the value 7 and the suffix ';'. Today the two append statements leave the builder at "id=7;", and that string is returned. Through appendAll, the loop appends 7 and then ';', so both the returned string and the builder's content are "id=7;" again. For k I have to pass value before suffix, against the order of its parameters. With a builder holding "x", the suffix ")" and the value 5, the result must remain "x5)" and not become "x)5".

The function f needs some care because it takes a capacity. I keep StringBuilder(capacity) as the builder handed to appendAll, so presizing still happens and a negative capacity still fails in the constructor as it does now. The not-null check on the result also stays, although a string returned by toString cannot trip it. Removing that check would be a separate decision. Its comment only needs to stop explaining the null rule, which moves to appendAll.

In n, the message is appended to the caller's builder and the builder's whole content is then logged. Using the return value of appendAll as the third argument of the logging call keeps that order, because arguments are evaluated before the call. An exception without a message and a builder holding "Error: " still log "Error: null", and the builder still holds that text afterwards. Failure inside a value's toString also behaves as before: parts are rendered one at a time in the loop, so in j a failing value means that the suffix is never appended.

The price is a small array for each call, a copy of that array when concat spreads it, and the boxed Char in j. For joins of at most five short parts I consider that negligible, though a caller in a very hot loop would be a reason to look again. Nothing changes for callers at compile time, because every public signature keeps its parameter names, types and @JvmStatic annotation. Both new functions are private, so they add nothing to the surface that other code can use.

Tests should pin down the results and not the structure. I would cover i with nulls in the middle, h with a null value, g with an ordinary suffix, and f with a null text, which must return "null". For j and k, a test should start from a non-empty builder and check both the returned string and the builder afterwards, with k also guarding the order of value before suffix. An array passed as value to h is worth one case, since a stray spread operator would show up there.

@@ -13,6 +13,24 @@
 import org.json.JSONException
 
 object e1_2 {
+    /**
+     * Appends the parts in order to the given builder and returns the builder's whole content, so
+     * anything it held before stays at the front. A null part is appended as "null".
+     */
+    @JvmStatic
+    private fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Joins the parts in order into a new string, with the same rule for null as [appendAll].
+     */
+    @JvmStatic
+    private fun concat(vararg parts: Any?): String = appendAll(StringBuilder(), *parts)
+
     /**
      * Adds both ints to zzbw.zzz(number); the Int addition wraps on overflow.
      */
@@ -40,46 +58,37 @@
     fun e(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? = function.invoke(sequence[index])
 
     /**
-     * A null text is appended as "null", so the not-null check on the result does not fail;
-     * capacity only presizes the builder.
+     * The built string is never null, so the not-null check on it does not fail; capacity only
+     * presizes the builder.
      */
     @JvmStatic
     fun f(capacity: Int, text: String?, expression: String?): String {
-        val result = StringBuilder(capacity).append(text).toString()
+        val result = appendAll(StringBuilder(capacity), text)
         Intrinsics.checkNotNullExpressionValue(result, expression)
         return result
     }
 
     @JvmStatic
-    fun g(impl: ObserverImpl, suffix: String): String = impl.javaClass.simpleName.plus(suffix)
+    fun g(impl: ObserverImpl, suffix: String): String = concat(impl.javaClass.simpleName, suffix)
 
     @JvmStatic
-    fun h(value: Any?, prefix: String): String = StringBuilder(prefix).append(value).toString()
+    fun h(value: Any?, prefix: String): String = concat(prefix, value)
 
     @JvmStatic
     fun i(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-        StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+        concat(first, second, third, fourth, fifth)
 
     /**
-     * Appends to the caller's builder, so its earlier content stays at the front of the returned
-     * string.
+     * Adds value and suffix to the caller's builder, which stays changed after the call.
      */
     @JvmStatic
-    fun j(builder: StringBuilder, value: Any?, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun j(builder: StringBuilder, value: Any?, suffix: Char): String = appendAll(builder, value, suffix)
 
     /**
      * value is appended before suffix, the reverse of the parameter order.
      */
     @JvmStatic
-    fun k(builder: StringBuilder, suffix: String?, value: Any?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun k(builder: StringBuilder, suffix: String?, value: Any?): String = appendAll(builder, value, suffix)
 
     /**
      * Throws if value is null; otherwise returns a new empty builder unrelated to value.
@@ -100,12 +109,10 @@
     }
 
     /**
-     * An exception without a message appends "null"; the builder's whole content, not just the
-     * message, is logged.
+     * The builder's whole content, not just the message, is logged.
      */
     @JvmStatic
     fun n(e: JSONException, builder: StringBuilder, level: Int, tag: String?) {
-        builder.append(e.message)
-        OTLogger.a(level, tag, builder.toString())
+        OTLogger.a(level, tag, appendAll(builder, e.message))
     }
 }
